The statistics sent when books are deleted from the shelf edit screen leave out any selected book that has no reading record. Such a book adds nothing to the unread, finished or ongoing totals, although it is part of the reported number of selections, so the figures contradict each other. A book without a record should count as never opened: no read chapters, all its chapters unread, and finished or ongoing by its status. This applies to the top grid and the bottom list alike. A selected book without chapter information should add no unread chapters instead of making the tally throw.

The delete-book events carry two kinds of figures: the number of selected books in a section, and four totals for that section, namely read chapters, unread chapters, finished books and ongoing books. The totals come from UpTopData for the top grid and from an equivalent tally for the bottom list. Both look up each selected book and then its reading record through BookRepository. The number describes the selection, so I expect the totals to describe the same books.

They do not, because everything that touches the counters sits inside bookRecord?.let. When getBookRecord returns null, the block is skipped as a whole. That is reasonable for the read count, since a book without a record has no chapter position to add. It is wrong for the other three totals. The unread count depends mainly on chapter_num, and the finished or ongoing decision depends only on updateStatus. Both values belong to shelfBook, and neither needs a record.

A concrete case shows the effect. Suppose the only selected book is a finished one with 30 chapters and no record. Under the present lines all four totals stay at 0, while the event still reports one selected book. With the record treated as optional, the same book gives 0 read, 30 unread, 1 finished and 0 ongoing. The deletion of an unopened book is probably one of the more interesting things these events can tell anyone, and today it is exactly the case that disappears.

A mixed selection is harder to notice. Take an ongoing 20-chapter book whose record is at chapter 4, together with that unopened 30-chapter book. At present the result is 5 read, 15 unread, 0 finished and 1 ongoing for two selected books, which looks plausible but covers only one of them. Afterwards it is 5 read, 45 unread, 1 finished and 1 ongoing. Finished plus ongoing then equals the number of selections, as long as every id resolves to a book.

My approach is to derive the read count first, as bookRecord.chapter + 1 when there is a record and 0 when there is none, and to let the rest run for every shelfBook that was found. The unread count is then chapter_num minus read in both situations, with no separate branch for unopened books. The alternative is an else path beside the existing block that adds chapter_num and repeats the updateStatus check. That would write the status rule twice in each function, so I prefer the single path.

Widening the path has one consequence I have to handle. The present code reads shelfBook.chapter!!, which throws when the book has no chapter object. Today a book with neither a record nor a chapter object is skipped safely, because the !! is never reached for it. If I only moved that expression out of the block, such a book would start to throw while the user is confirming a deletion, which is far worse than an incomplete statistic. So the unread count uses a safe call and falls back to 0 when the chapter object is missing.

The same expression also covers a book that does have a record but lacks the chapter object. That combination throws now; afterwards it adds its read chapters, adds nothing to unread, and is still counted by status. I think that is the honest result, because the length of the book is unknown. Keeping the !! only for books with a record would preserve a failure that serves nobody, so I do not keep it.

Some things deliberately stay as they are. An id for which no book is found still adds nothing, since there is neither a length nor a status to count. For a book with both a record and a chapter object the arithmetic is identical to today's. That includes a record that lies past chapter_num, where the unread contribution becomes negative: a record at chapter 20 of a 20-chapter book gives 21 read and -1 unread. That is a question about stale records rather than missing ones, and I leave it alone. The labels used as map keys do not change either.

The top grid and the bottom list need the same correction, because each has its own copy of the loop. Merging the two copies is tempting, but it would mix a restructuring into a change of reported figures, so I correct both in place and keep them line for line alike. The documentation of UpTopData currently says that an id with a missing reading record adds nothing, which becomes false and has to be rewritten. The comment above the two events should also say that unopened books are included.

A test should pin down both sections separately, since a correction in only one of them would be easy to miss. The useful cases are an unopened finished book, an unopened ongoing book, a mix with an opened one, and a book without a chapter object, with and without a record. BookshelfTest already has a helper that returns a BookshelfEditFragment, so it is the natural home for them, although how to capture the event values there still has to be checked.

@@ -267,7 +267,9 @@
                         "书架编辑删除"
                     )
                     // The two delete-book events carry the number of top and bottom selections,
-                    // each with its read, unread, finished and ongoing totals.
+                    // each with its read, unread, finished and ongoing totals. Books that were
+                    // never opened are part of those totals too, so finished plus ongoing equals
+                    // the number of selections unless an id has no book.
                     StatService.onEvent(
                         context,
                         "SHELF_EDIT_DELETE_BOOK",
@@ -301,9 +303,10 @@
      * Sums reading statistics over the books selected in the top grid. Read chapters are the
      * record's chapter index plus one, and unread is the book's chapter_num minus that. A book
      * counts as finished when updateStatus is "finish" and as ongoing otherwise. For example, a
-     * record at chapter 4 of a 20-chapter book adds 5 read and 15 unread. An id whose book or
-     * reading record is missing adds nothing. The four totals are returned as strings keyed by the
-     * Chinese labels.
+     * record at chapter 4 of a 20-chapter book adds 5 read and 15 unread. A book without a reading
+     * record counts as never opened, so all of its chapters are unread. A book without a chapter
+     * object adds no unread chapters, and an id whose book is missing adds nothing at all. The
+     * four totals are returned as strings keyed by the Chinese labels.
      */
     private fun UpTopData(topBookListAdapter: RvTopBookDeleteAdapter): HashMap<String, String> {
         var readcount = 0
@@ -316,23 +319,18 @@
             book?.let { shelfBook ->
                 val bookRecord = BookRepository.getInstance(context)
                     .getBookRecord(shelfBook.book_uuid)
-                bookRecord?.let {
-                    //已读
-                    var read = bookRecord.chapter + 1
-
-                    //未读
-                    var noRead = 0
-
-                    // The !! throws when the shelf book has no chapter object.
-                    noRead = (shelfBook.chapter!!.chapter_num - read)
-
-                    readcount += read
-                    noReadcount += noRead
-                    if (shelfBook.updateStatus == "finish") {
-                        endcount += 1
-                    } else {
-                        ingcount += 1
-                    }
+                //已读, 0 when the book was never opened
+                val read = if (bookRecord != null) bookRecord.chapter + 1 else 0
+
+                //未读, 0 when the shelf book has no chapter object
+                val noRead = shelfBook.chapter?.let { it.chapter_num - read } ?: 0
+
+                readcount += read
+                noReadcount += noRead
+                if (shelfBook.updateStatus == "finish") {
+                    endcount += 1
+                } else {
+                    ingcount += 1
                 }
             }
         }
@@ -357,22 +355,18 @@
             book?.let { shelfBook ->
                 val bookRecord = BookRepository.getInstance(context)
                     .getBookRecord(shelfBook.book_uuid)
-                bookRecord?.let {
-                    //已读
-                    var read = bookRecord.chapter + 1
-
-                    //未读
-                    var noRead = 0
-
-                    noRead = (shelfBook.chapter!!.chapter_num - read)
-
-                    readcount += read
-                    noReadcount += noRead
-                    if (shelfBook.updateStatus == "finish") {
-                        endcount += 1
-                    } else {
-                        ingcount += 1
-                    }
+                //已读, 0 when the book was never opened
+                val read = if (bookRecord != null) bookRecord.chapter + 1 else 0
+
+                //未读, 0 when the shelf book has no chapter object
+                val noRead = shelfBook.chapter?.let { it.chapter_num - read } ?: 0
+
+                readcount += read
+                noReadcount += noRead
+                if (shelfBook.updateStatus == "finish") {
+                    endcount += 1
+                } else {
+                    ingcount += 1
                 }
             }
         }
